The user detail screen always shows the address row whenever the user has an address, and whoever opens the screen has no way to keep it out. Some places that reuse this screen, such as showing a profile to someone other than its owner, should be able to show the full name alone. We want an option, chosen when the fragment is created, that hides the address row. Existing callers that do not ask for it must see exactly what they see today: the name row, then the address row when there is one.

Today the fragment takes a single input. Companion.newInstance puts the User into a fresh Bundle under User.class.getName() and sets it as the arguments. onCreate reads that value back through LibraryArgs.companion.getLibraryArguments(this), and onViewCreated hands the field to showUserDetails. That method always adds a full-name row, then adds an address row whenever user.getAddress() is not null. The only way to leave out the address is to pass a User whose address is null, which means changing the model object just to change what the screen shows.

The gap is that what the screen displays is decided entirely by the data and not at all by the caller. The profile screen currently builds this fragment with newInstance(me), which is the owner's own view, and there the address belongs. A caller that shows the same details in another setting has no choice other than blanking the address on a copy of the User, which is awkward and easy to get wrong.

I want the choice to travel the same route the User already travels: through the fragment arguments. Fragments are recreated from their arguments after process death or configuration changes, so a setter on the fragment or a constructor parameter would be lost. A boolean in the same Bundle survives recreation just as the User does. I keep it under its own key rather than wrapping it together with the User, so the User value stays stored exactly as before under User.class.getName().

The key is a private static constant on the fragment, built from the fragment's class name plus ".showAddress", so it cannot collide with the User key. It is declared above the static block that assigns Companion. Since Companion's methods can only run after class initialisation finishes, the key is always set by the time newInstance uses it.

In onCreate I hold the result of getLibraryArguments(this) in a local Bundle, since it is now read twice. It is probably a Bundle already, because the code calls getSerializable on it directly. I read the flag with getBoolean(SHOW_ADDRESS_KEY, true). The default of true matters: arguments that lack the key, such as a fragment restored from state saved before this option existed or one built through some other route that only sets the User, keep showing the address, so nothing changes for them. The field itself also starts at true, so the behaviour stays the same even before onCreate assigns it.

In showUserDetails the address condition becomes address != null && showAddress. The full-name row is still added first and unconditionally, so the order name, then address does not change, and a null user still makes the whole method a no-op. I read the field rather than adding a second parameter to showUserDetails, because the method is private and has only one caller, onViewCreated, which runs after onCreate has set both fields. I update the comment next to the condition so it also covers a hidden address.

For the factory I add newInstance(User, boolean) and have the existing newInstance(User) delegate to it with true. The one-argument signature stays, so the existing call newInstance(me) compiles unchanged and still returns a UserDetailFragment. The instanceof check in the profile test keeps passing. The only difference a caller could notice is that the arguments Bundle now also holds the boolean true under the new key. Writing it always, rather than only when false, keeps the two-argument method simple and makes the stored state explicit. I update the header comment to describe the second argument, and the Javadoc on both factory methods.

Take a User with full name "Ann Lee" and address "1 Main St". Today newInstance(user) gives a list of two UITextFields: the full-name label with "Ann Lee", then the address label with "1 Main St". After the change, newInstance(user) gives the same two rows. newInstance(user, false) gives one row, the full-name label with "Ann Lee". For a User with a null address, both forms give a single full-name row, as today. A null user gives no rows either way, because the null check in showUserDetails comes before anything reads the flag.

The edge cases are few. A Bundle in which the key holds something other than a boolean makes getBoolean fall back to its default, which is true, so the screen shows the address rather than failing. The option only ever hides a row. It never adds one, so passing true for a user without an address still shows no address row.

A test should pin down three things. First, newInstance(user, false) produces arguments where getBoolean under the new key is false, while the one-argument form yields true. Second, once the view is created, the adapter for a user with an address holds two rows by default and one row when the address is hidden, and that one row is the full name. Third, arguments that contain only the User still show the address, which covers the default path through getBoolean.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's full name and, when present, address as label and value rows in a RecyclerView.
+ * Shows one user's full name and, when present and not hidden by the caller, address as label and
+ * value rows in a RecyclerView.
  * The fragment is built through Companion.newInstance, which stores the User under the User
- * class's full name. onCreate reads that value back into the user field, and onViewCreated then
- * passes the field to showUserDetails. That method builds the row list and installs a fresh
- * TextFieldAdapter.
+ * class's full name and whether the address row may be shown under a separate key. onCreate reads
+ * both back into the user and showAddress fields, and onViewCreated then passes the user to
+ * showUserDetails. That method builds the row list and installs a fresh TextFieldAdapter.
  */
 package com.zalberio.aflibrary.profile;
 
@@ -41,14 +42,28 @@
      * Null when the arguments hold no value under the key or hold something that is not a User.
      */
     private User user;
+    /**
+     * Argument key for whether the address row is shown. It is kept apart from the User key so the
+     * stored User stays exactly as before.
+     */
+    private static final String SHOW_ADDRESS_KEY = UserDetailFragment.class.getName() + ".showAddress";
+    /**
+     * Whether showUserDetails adds the address row. Defaults to true so arguments without the key
+     * behave as before.
+     */
+    private boolean showAddress = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Serializable serializable = LibraryArgs.companion.getLibraryArguments(this).getSerializable(User.class.getName());
+        final Bundle arguments = LibraryArgs.companion.getLibraryArguments(this);
+        final Serializable serializable = arguments.getSerializable(User.class.getName());
         // A missing or wrongly typed value becomes null, and showUserDetails then leaves the list
         // empty.
         user = serializable instanceof User ? (User) serializable : null;
+        // A missing flag keeps the address row, which matches fragments built before the option
+        // existed.
+        showAddress = arguments.getBoolean(SHOW_ADDRESS_KEY, true);
     }
 
     @Override
@@ -79,8 +94,9 @@
             // The full-name row is always added first, so the order is name, then address.
             elements.add(new UITextField(label, fullName));
             final String address = user.getAddress();
-            // A null address adds no row, which leaves a one-row list.
-            if (address != null) {
+            // A null address, or a caller that asked to hide it, adds no row, which leaves a
+            // one-row list.
+            if (address != null && showAddress) {
                 String label2 = getString(ResourceIdGroupTwo.addressLabel);
                 elements.add(new UITextField(label2, address));
             }
@@ -110,13 +126,22 @@
 
         /**
          * Creates the fragment with the user in its arguments so onCreate can read it back under the
-         * same key.
+         * same key. The address row is shown whenever the user has an address.
          */
         public final UserDetailFragment newInstance(final User user) {
+            return newInstance(user, true);
+        }
+
+        /**
+         * Creates the fragment with the user in its arguments and records whether the address row
+         * may be shown. With showAddress false only the full-name row appears.
+         */
+        public final UserDetailFragment newInstance(final User user, final boolean showAddress) {
             final UserDetailFragment userDetailFragment = new UserDetailFragment();
             final Bundle args = new Bundle();
             // A null user is stored as a null value, so the fragment later shows no rows.
             args.putSerializable(User.class.getName(), user);
+            args.putBoolean(SHOW_ADDRESS_KEY, showAddress);
             userDetailFragment.setArguments(args);
             return userDetailFragment;
         }
